The action-command lookup checks only one of its two key pairs, but it passes both to the stored procedure. When a process ID is given, the process definition code and detail code are never checked, yet they still go to the procedure. That includes values that are empty, stale or longer than allowed. When no process ID is given, an activity ID the caller left set also goes through unchecked. A value that is too long can then fail inside the database instead of being rejected as an invalid parameter. The procedure should receive only the key pair that was actually validated.

The service works in two steps. validateParameter checks the input DTO, and setupInParameter turns it into the parameter map for the fourteen-placeholder procedure call. In the validation step, the branch on in.getProcessId() == null picks one of two ways to identify the step. With no process ID, the process definition code and detail code must be present and within length. With a process ID, the process ID and activity ID must be present and within length. The pair on the other side of the branch is never looked at.

setupInParameter does not follow that choice. It puts IProcessDefCode, IProcessDefDetailCode, IProcessId and IActivityId into the map straight from the getters, every time. The comment in the admin branch even says so: both pairs are sent whatever path validation took, and the unchecked pair "may be null". May be null, but it need not be. Nothing stops a caller from filling in definition codes and a process ID together, for example when it reuses a DTO or copies fields from another screen.

Take one such input on the ID path: a non-null process ID, an activity ID, and a process definition code longer than ValidateUtil allows for PROCESS_DEF_CODE. Today validation passes, because that code is never measured on the ID path. The long string is then bound as a VARCHAR input. At best the procedure ignores it. At worst the call fails in the database with a size error, or it uses the definition code in a way the caller did not expect. The caller was supposed to get a clean INVALID_PARAMETER with IWFZ01001010E and IWFZ01001015I, and it gets neither. With the new lines, the same input binds IProcessDefCode and IProcessDefDetailCode as null. Only the validated process ID and activity ID reach the procedure, so the outcome no longer depends on fields that were never checked.

The mirror case is the definition path: no process ID, valid definition codes, and some activity ID the caller happened to set. Today IProcessId is null but IActivityId carries that number, which was never checked. The procedure then receives a half-filled ID pair next to the definition pair, and how it settles that is its own business. With the new lines, IActivityId is null on the definition path. IProcessId is already null there by definition, so the whole ID pair is empty.

I can think of two ways to close the gap. One is to make validateParameter stricter and reject any input where the unused pair is non-empty. That would turn inputs that work today into errors. It would also need message codes for "pair must not be combined", which this service has none of. The other is to leave validation alone and make setupInParameter send only what validation chose. I take the second. It keeps every input that passes today passing. It keeps every error code and message the same. It simply stops forwarding data the service never vouched for.

To keep the two methods in step, setupInParameter computes the same condition validation uses, in.getProcessId() == null, once into a local boolean named byProcessDef. The definition-code holders take byProcessDef ? in.getProcessDefCode() : null and the matching detail-code expression. The activity ID holder takes byProcessDef ? null : in.getActivityId(). IProcessId needs no conditional, because its value is exactly what the condition tests. It is null on the definition path and the checked ID otherwise.

I use conditional expressions rather than a literal null argument on purpose. The holder class already has more than one constructor, and I do not want a bare null to run into overload ambiguity. The conditional keeps the static type of the getter: String for the codes, and whatever the activity ID getter returns for the ID. So each call resolves to the same constructor it uses today. Those holders already receive null values whenever the caller leaves a field empty, so a null value in these positions is something the holder and the call must handle today.

The map keeps all fourteen entries in the same order with the same keys, SQL types and directions. The SQL string, the placeholder count and setupOutParameter are untouched. The administrator-type branch still sends "1" or "2" as a CHAR. The user corporation, proxy and operation codes and the locale language are still taken as before. So in.getWfUserRole() still has to be non-null, and that lies outside this fix.

Three comments become wrong or incomplete. The class header says only how validation chooses a pair, so it should also say that the unchosen pair is sent as null. The comment in validateParameter says the unused pair is "unchecked", so it should add that setupInParameter never sends it. The admin-branch comment claims both pairs are always sent, which will no longer be true, so I cut it down to the part about the administrator type. The Japanese item comments above each put stay as they are. I add a short English note where the local flag is introduced, and one at the activity ID.

As for what a caller notices: the service is built from WfInstance with adminFlag false, and the return type, exceptions and message codes stay as they are. What changes is only what the procedure is given when a caller filled in fields from both pairs. On the ID path the definition codes become null. On the definition path the activity ID becomes null. Any caller that relied on the procedure reading the unvalidated pair was relying on unchecked input. It should probably be checked whether the procedure ever uses the definition codes when a process ID is present, though the validation design strongly suggests it does not.

A test should build the map through setupInParameter and look at the holder values. With a process ID, an activity ID and an overlong definition code, IProcessDefCode and IProcessDefDetailCode must hold null, and IProcessId and IActivityId must hold the given values. With no process ID, valid definition codes and an activity ID, IProcessDefCode and IProcessDefDetailCode must hold the codes and IActivityId must hold null. Another case should confirm that the map still has fourteen entries and that IAdministratorType is still "2" for the non-admin service.

Edge cases are few. An empty-string process ID is non-null, so it takes the ID branch in both methods alike and fails validation on IWFZ01001019I before the map is ever built. Validation and setup use exactly the same test, so they cannot disagree about which pair is active.

@@ -3,8 +3,10 @@
  * PKG_GETACTIONCOMMAND.GETACTIONCOMMAND, supplying the checks, SQL, parameter setup and result
  * mapping that AbstractCallableService overrides need. validateParameter chooses between the
  * process-definition code pair and the process-ID/activity-ID pair depending on whether a process
- * ID was supplied. setupInParameter builds eleven input holders and three output holders for the
- * call's fourteen placeholders. setupOutParameter reads the return code, the message and the array
+ * ID was supplied; setupInParameter then passes only that chosen pair on and sends the other pair
+ * as null, so no key value that escaped validation reaches the procedure. It builds eleven input
+ * holders and three output holders for the call's fourteen placeholders. setupOutParameter reads
+ * the return code, the message and the array
  * of action definitions into a GetActionCommandOutParam. The adminFlag fixed at construction is
  * the only per-instance state.
  */
@@ -81,7 +83,9 @@
 
 		// A null process ID selects the definition path, where the process definition code and its
 		// detail code are required and the ID pair is not checked; any non-null ID instead
-		// requires the ID pair and leaves the definition codes unchecked.
+		// requires the ID pair and leaves the definition codes unchecked. setupInParameter makes
+		// the same choice and sends the unchecked pair as null, so a stray activity ID on the
+		// definition path, or stray definition codes on the ID path, never reach the procedure.
 		if (in.getProcessId() == null) {
 			// プロセス定義コードのチェック
 			if (CommonUtil.isEmpty(in.getProcessDefCode())) {
@@ -168,31 +172,39 @@
 
 		/* ストアドの入出力パラメータを準備(1:入力、2:出力) */
 		CallableStmtValueHolderMap map = new CallableStmtValueHolderMap();
+
+		// validateParameter checks only one of the two key pairs, chosen by whether a process ID
+		// was supplied. Only that pair is passed on; the other is sent as null so that values
+		// which were never checked for presence or length cannot reach the procedure.
+		boolean byProcessDef = (in.getProcessId() == null);
 
 		// 企業コード
 		map.put("ICorporationCode", new CallableStmtValueHolder(
 				1, Types.VARCHAR, in.getCorporationCode()));
 		// プロセス定義コード
 		map.put("IProcessDefCode", new CallableStmtValueHolder(
-				1, Types.VARCHAR, in.getProcessDefCode()));
+				1, Types.VARCHAR,
+				byProcessDef ? in.getProcessDefCode() : null));
 		// プロセス定義詳細コード
 		map.put("IProcessDefDetailCode", new CallableStmtValueHolder(
-				1, Types.VARCHAR, in.getProcessDefDetailCode()));
+				1, Types.VARCHAR,
+				byProcessDef ? in.getProcessDefDetailCode() : null));
 		// プロセスID
 		map.put("IProcessId", new CallableStmtValueHolder(
 				1, Types.NUMERIC, in.getProcessId()));
 		// アクティビティID
+		// The process ID above is already null on the definition path, so the activity ID is
+		// dropped there as well and the ID pair goes out empty.
 		map.put("IActivityId", new CallableStmtValueHolder(
-				1, Types.NUMERIC, in.getActivityId()));
+				1, Types.NUMERIC,
+				byProcessDef ? null : in.getActivityId()));
 		// 差し戻し先のアクティビティ定義コード
 		map.put("IActivityDefCodePullback", new CallableStmtValueHolder(
 				1, Types.VARCHAR, in.getActivityDefCodePullback()));
 		// 運用者区分
 		if (this.adminFlag) {
-			// Both the definition codes and the IDs are sent whatever path validateParameter took,
-			// so the pair that was not checked may be null. An administrator service sends type
-			// "1" as a CHAR and the else branch sends "2", so the procedure always receives one of
-			// the two.
+			// An administrator service sends type "1" as a CHAR and the else branch sends "2", so
+			// the procedure always receives one of the two, whichever key pair was passed above.
 			map.put("IAdministratorType", new CallableStmtValueHolder(
 					1, Types.CHAR, "1"));
 		} else {
